A Dart call to getConnectedDevices is only answered when the Bluetooth helper calls back. If it never does, for example because Bluetooth goes off during the lookup, the Dart future hangs forever. If it calls back twice, the second answer hits a result that is already used.

Every getConnectedDevices call should get exactly one answer. A lookup overtaken by Bluetooth going off should return an empty list, as it does when Bluetooth is off from the start. A lookup that stays silent for several seconds, or is outstanding when the engine detaches, should fail with an error. Normal lookups must behave as before.

The weak point is the anonymous BluetoothDevicesCallback that getConnectedDevices hands to the helper. It is the only thing that ever completes the Result, and the comment inside it says so: the Dart future stays pending until the helper calls one of the two methods. Nothing in the plugin keeps hold of the Result after that, so nothing can answer on the helper's behalf.

That matters because the helper probably waits for Android to connect a headset profile proxy, and that connection is asynchronous. If the adapter goes off between the request and the connection, the system may simply never deliver it. The enabled check at the top of the method looks at one moment only; it answers with an empty list when Bluetooth is already off, and has no say over what happens a few milliseconds later.

The opposite failure lives in the same object. onSuccess forwards straight to result.success and onError straight to result.error, with no memory of an earlier answer. A profile listener can be told about a connection more than once when the Bluetooth service restarts, so a second callback is plausible, depending on how the helper unregisters. Flutter accepts one reply per call and throws on the second, which would surface inside the helper's callback.

Take a request made while Bluetooth is on, with the adapter going off 200 ms later and the helper staying silent. Under the present lines the future never completes. Under the new ones, if Dart is listening for events, the TURNING_OFF or OFF callback answers it with an empty list straight away. If nobody is listening, the deadline at 5000 ms finds the adapter disabled and gives the same empty list.

As a second example, suppose the helper delivers a list holding one headset and then delivers it again. Today the first delivery completes the call and the second calls result.success on a spent Result. With the change the first delivery still reaches Dart unmodified, and the second finds that the lookup is no longer outstanding and returns without touching the Result.

I want one small object per request that owns the Result, implements the helper's callback interface and knows whether it still owes an answer. Membership in a set of outstanding lookups serves as that knowledge: whoever removes the lookup gets to answer, and everyone else is ignored. That covers the helper, the timer, the state change and the detach with one rule, where a separate boolean plus a list would give me two things to keep in step.

Relying on the state callback alone would be shorter, but it is not enough. Monitoring starts in response to Dart listening to the event channel, so an app that only calls the method would still hang. The deadline alone would be enough for correctness, yet it would make a listening app wait the full five seconds for an answer that is already known. Both are cheap, so I use both, with the timer as the backstop.

The answers need to differ by cause. With the adapter off, an empty list is truthful and matches the early return. With the adapter still on, an empty list would claim that no headset is connected when we really do not know, so the deadline reports an error with the code TIMEOUT. Callers that treat every failure alike keep working, and those that care can tell the cases apart. Errors that come from the helper keep their own code and message.

There is a trap in the synchronous path. If the helper throws while the request is being started, for instance over a missing permission, Flutter's method channel catches runtime exceptions from the handler and replies with an error itself. A lookup left in the set would then reply a second time at its deadline, turning a handled error into a crash on the main looper. So the lookup is abandoned, which drops it and cancels its timer without replying, and the exception is rethrown so Dart sees what it sees now.

Detaching needs care for the same reason. A timer that outlives the engine would ask a disposed helper whether Bluetooth is enabled. Outstanding lookups are therefore failed with DETACHED after both handlers are removed and before monitoring stops and the helper is disposed. I iterate over a copy there and in the state callback, since each answer removes an element from the set.

The timer needs a Handler on the main looper, which is where method calls arrive. I create it lazily, because the generated registrant constructs the plugin with no arguments and that construction should stay free of extra Android work. The set has no locking; I assume the helper calls back on the main thread, which is how profile and broadcast callbacks are normally delivered, but that is still worth checking in the helper. Five seconds is a judgement: well above what a local proxy connection should need, and short enough for a user to wait through.

Tests should use a fake helper callback and a controllable main looper. They should pin that a normal onSuccess passes its devices through and leaves no timer behind, that a second callback is ignored, and that a late one after the deadline is too. They should also cover silence with the adapter on giving TIMEOUT, silence with it off giving an empty list, TURNING_OFF answering at once while the stateChanged event still goes out, detaching giving DETACHED, and a throwing helper leaving nothing outstanding.

@@ -2,13 +2,16 @@
  * Bridges Flutter to Android classic Bluetooth. A method channel answers requests for whether the
  * adapter is enabled and for the devices connected on the headset profile. An event channel
  * streams adapter-state changes and device connect and disconnect events as maps. All the work is
- * delegated to ClassicBluetoothHelper, which is built once per engine attachment. The shared
+ * delegated to ClassicBluetoothHelper, which is built once per engine attachment; this class only
+ * makes sure that each device request is answered once and within a time limit. The shared
  * eventSink is set when Dart starts listening and cleared on cancel, so events raised with no
  * listener are dropped.
  */
 package com.peltelin.classic_bluetooth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
@@ -31,6 +34,15 @@
      */
     private var eventSink: EventSink? = null
 
+    // 查询已连接设备的最长等待时间
+    private val DEVICE_LOOKUP_TIMEOUT_MS = 5_000L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Device lookups that still owe Dart an answer. Whoever removes a lookup from this set is the
+     * one that answers it.
+     */
+    private val pendingLookups = mutableSetOf<DeviceLookup>()
+
     /**
      * The helper is created before either handler is registered, because both handlers use it and
      * would fail on an uninitialized lateinit property.
@@ -76,7 +88,8 @@
     
     private fun getConnectedDevices(result: Result) {
         // With Bluetooth off, the call completes at once with an empty list instead of an error,
-        // and the helper is never queried.
+        // and the helper is never queried. A lookup that is overtaken by Bluetooth going off gets
+        // the same empty list, see DeviceLookup.
         if (!bluetoothHelper.isBluetoothEnabled()) {
             result.success(emptyList<Map<String, String>>())
             return
@@ -86,20 +99,57 @@
         val HEADSET_PROFILE = android.bluetooth.BluetoothProfile.HEADSET
         
         // 获取已连接设备
-        bluetoothHelper.getConnectedBluetoothDevices(
-            HEADSET_PROFILE,
-            object : ClassicBluetoothHelper.BluetoothDevicesCallback {
-                // The Result is completed only from inside these callbacks, so the Dart future
-                // stays pending until the helper calls one of them.
-                override fun onSuccess(devices: List<Map<String, String>>) {
-                    result.success(devices)
-                }
-
-                override fun onError(code: String, message: String) {
-                    result.error(code, message, null)
-                }
-            }
-        )
+        val lookup = DeviceLookup(result)
+        lookup.begin()
+        try {
+            bluetoothHelper.getConnectedBluetoothDevices(HEADSET_PROFILE, lookup)
+        } catch (e: Exception) {
+            // The method channel itself answers a call whose handler throws, so the lookup must
+            // not answer it again later.
+            lookup.abandon()
+            throw e
+        }
+    }
+
+    /**
+     * One getConnectedDevices call. The first answer wins, whether it comes from the helper, the
+     * deadline, Bluetooth going off or the engine detaching; later ones are ignored.
+     */
+    private inner class DeviceLookup(
+        private val result: Result
+    ) : ClassicBluetoothHelper.BluetoothDevicesCallback {
+        private val deadline = Runnable { onDeadline() }
+
+        fun begin() {
+            pendingLookups.add(this)
+            mainHandler.postDelayed(deadline, DEVICE_LOOKUP_TIMEOUT_MS)
+        }
+
+        fun abandon() {
+            settle { }
+        }
+
+        override fun onSuccess(devices: List<Map<String, String>>) {
+            settle { result.success(devices) }
+        }
+
+        override fun onError(code: String, message: String) {
+            settle { result.error(code, message, null) }
+        }
+
+        private fun onDeadline() {
+            if (!bluetoothHelper.isBluetoothEnabled()) {
+                onSuccess(emptyList())
+            } else {
+                onError("TIMEOUT", "获取已连接设备超时")
+            }
+        }
+
+        private fun settle(answer: () -> Unit) {
+            if (!pendingLookups.remove(this)) return
+            mainHandler.removeCallbacks(deadline)
+            answer()
+        }
     }
 
     /**
@@ -109,6 +159,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // Answered here so that no deadline fires later against a disposed helper.
+        pendingLookups.toList().forEach { it.onError("DETACHED", "插件已与引擎分离") }
         bluetoothHelper.stopBluetoothStateMonitoring()
         bluetoothHelper.dispose()
     }
@@ -153,6 +205,13 @@
         // event channel's standard codec can carry.
         bluetoothHelper.startBluetoothStateMonitoring(object : ClassicBluetoothHelper.BluetoothStateCallback {
             override fun onBluetoothStateChanged(state: ClassicBluetoothHelper.BluetoothState) {
+                // The helper may never call back once the adapter goes down, so waiting lookups are
+                // answered now instead of at their deadline.
+                if (state == ClassicBluetoothHelper.BluetoothState.OFF ||
+                    state == ClassicBluetoothHelper.BluetoothState.TURNING_OFF) {
+                    pendingLookups.toList().forEach { it.onSuccess(emptyList()) }
+                }
+
                 // 映射到状态字符串
                 val stateString = when (state) {
                     ClassicBluetoothHelper.BluetoothState.ON -> "on"
